When the device briefly cannot resolve the server's host name, for example while it moves from Wi-Fi to mobile data, a forgot-password request ends at once in the no-connection error state, and the user has to submit the form again. Let whoever builds the convertor ask for a limited number of further attempts, with a pause before each, before that error is shown. Only this kind of failure may be retried, because any other request may already have reached the server. Unless further attempts are asked for, everything must behave exactly as it does today.

At the moment `apply` does one thing: it attaches `onErrorResumeNext` to the upstream, so the first Throwable is turned into an `Error` state and the stream completes. There is no step between the failure and the conversion. An `UnknownHostException` therefore becomes `NO_INTERNET_CONNECTION` immediately, even when the network would be usable a second later. The class also has no constructor parameters, so a caller has no way to ask for anything else.

The convertor is the right place for this, because it is where an `UnknownHostException` is still recognisable. After `onErrorResumeNext` the exception is gone and downstream only sees a normal value, so a `retry` placed after this transformer would never fire. A caller could put its own retry in front of the transformer, but it would then have to repeat the decision about which exception means "no connection", which this class already makes.

I limit the retry to `UnknownHostException` on purpose. When the host name cannot be resolved, that attempt has not reached the server, so repeating it cannot trigger a second reset message. A timeout is different: the server may have handled the request and only the answer was lost. An `HttpException` means that the server did answer. Both keep going straight to the conversion.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes immediately. A failed lookup can return very quickly, so a few immediate attempts could all be spent before the network has changed. I use `retryWhen` with `Observable.timer` instead, which gives each new attempt a pause. Both values become constructor parameters: `connectionRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000.

Because both parameters have defaults, `ForgotPasswordErrorStateConvertor()` still compiles, and the repository passes exactly that to `compose`. With a count of 0 the new helper returns the upstream itself, so no extra operator is added and the emitted values, their order and their thread stay as they are. A negative count takes the same path, so I see no need for a separate check that throws.

The remaining count must belong to one subscription, not to the convertor. If it were a field, a second subscription to the same composed stream would find the count already used up. The function given to `retryWhen` is called once per subscription, so a local `retriesLeft` inside it starts at the full count each time. When the count reaches zero, or the exception is of another kind, the helper passes the same cause on through `Observable.error`. `onErrorResumeNext` then receives the original exception, and `convertToCause` classifies it as before.

Resubscribing has one side effect that a screen could notice. If the upstream emits `Loading` when it is subscribed to, each new attempt emits it again. I add `distinctUntilChanged` after the retry, so consecutive equal states reach the screen only once. This relies on `Loading` comparing equal to itself across attempts, which is probably so but should be checked. The operator is only present when retries are switched on, so the default stream is not filtered.

As an example, take an upstream that emits `Loading` and then fails with `UnknownHostException` on the first attempt but succeeds on the second. Today the screen gets `Loading` and then an `Error` of type `NO_INTERNET_CONNECTION`. With `connectionRetries = 2` it gets `Loading`, nothing for one second, and then the successful result. If all attempts fail, there are three in total with two pauses of 1000 ms, and the output is again `Loading` followed by the same `Error`. A `SocketTimeoutException` matches none of the handled types, so it gives `UNKNOWN` after a single attempt both now and with retries enabled.

`Observable.timer` fires on the computation scheduler, so the resubscription starts there. If the upstream chooses its own thread with `subscribeOn`, that choice applies again to each attempt. A caller that enables retries should, however, place `observeOn` after this transformer if it needs the states on the main thread. I state this in the comment above the class, because it is easy to miss. Disposing of the stream during a pause also disposes of the timer, so a closed screen does not start another request.

Tests should replace the computation scheduler with a `TestScheduler` and count the subscriptions. They should cover a default convertor that subscribes once, a recovery on the second attempt, and a count that runs out and ends in `NO_INTERNET_CONNECTION`. Two more cases matter: an `HttpException` with retries enabled must still cause only one subscription, and subscribing twice to the same composed stream must give each subscriber the full number of attempts.

@@ -4,6 +4,9 @@
  * onError. Errors are first classified by exception type. HTTP failures are then split by status
  * code and by the parsed error body's code or title. Each Error carries a user-facing message and
  * a Type, and the HTTP-derived ones also carry the parsed ErrorModel.
+ *
+ * On request, a failure to resolve the host is retried a limited number of times before it is
+ * converted. No other failure is retried, since the server may already have handled the request.
  */
 package com.solvelia.ui.forgotpassword
 
@@ -17,24 +20,61 @@
 
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
 import network.ServerException
 
-class ForgotPasswordErrorStateConvertor : ObservableTransformer<ForgotPasswordResultViewState, ForgotPasswordResultViewState> {
+/*
+ * connectionRetries is the number of further attempts made after an UnknownHostException; with 0
+ * the first failure is converted at once. retryDelayMillis is the pause before each further
+ * attempt. The pause ends on the computation scheduler, so a caller that enables retries and needs
+ * the states on the main thread has to apply observeOn after this transformer.
+ */
+class ForgotPasswordErrorStateConvertor(
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : ObservableTransformer<ForgotPasswordResultViewState, ForgotPasswordResultViewState> {
 
     override fun apply(
         upstream: Observable<ForgotPasswordResultViewState>
     ): ObservableSource<ForgotPasswordResultViewState> {
        // onErrorResumeNext replaces the failed stream with one that emits the converted Error and
        // then completes, so values emitted before the failure, such as Loading, are kept.
-       return upstream.onErrorResumeNext { cause: Throwable -> Observable.just(convertToCause(cause)) }
+       return retryWithoutConnection(upstream)
+           .onErrorResumeNext { cause: Throwable -> Observable.just(convertToCause(cause)) }
+    }
+
+    private fun retryWithoutConnection(
+        upstream: Observable<ForgotPasswordResultViewState>
+    ): Observable<ForgotPasswordResultViewState> {
+        if (connectionRetries <= 0) {
+            return upstream
+        }
+        return upstream
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every subscriber gets the full count.
+                var retriesLeft = connectionRetries
+                errors.flatMap { cause ->
+                    if (cause is UnknownHostException && retriesLeft > 0) {
+                        retriesLeft--
+                        Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Passing the cause on ends the retries and leaves it to be converted.
+                        Observable.error<Long>(cause)
+                    }
+                }
+            }
+            // Each attempt repeats the states emitted on subscription, such as Loading; equal
+            // states in a row are passed on only once.
+            .distinctUntilChanged()
     }
 
     private fun convertToCause(cause: Throwable): ForgotPasswordResultViewState {
         // ServerException and any unmatched throwable both yield UNKNOWN, NoSuchElementException
-        // yields NO_RESPONSE_BODY, and UnknownHostException yields NO_INTERNET_CONNECTION.
+        // yields NO_RESPONSE_BODY, and UnknownHostException yields NO_INTERNET_CONNECTION. The
+        // latter arrives here only after any attempts allowed by connectionRetries are used up.
         return when (cause) {
             is ServerException -> {
                 ForgotPasswordResultViewState.Error(
